The banner timer does not keep the time it is asked for. It counts in whole 200 ms steps, so a 500 ms delay fires after about 600 ms. Each pause also forgets whatever part of the current step has already passed. A banner that is paused and resumed often therefore refreshes later and later, and one that never runs for a full step between pauses makes no progress at all. The action should run once the requested delay has been spent unpaused, however often the timer is paused, and this should be checkable without waiting in real time.

The countdown in schedule is a loop. While remainingMs is above zero it suspends for TICK_INTERVAL_MS, which is 200, and then takes 200 off the counter. The counter is therefore the only record of progress, and it can only move in whole steps. Both faults come from that: the end of the wait is rounded up to a step, and anything that happens inside a step is invisible to the rest of the class.

The rounding is easy to follow with 500 ms. The counter goes 500, 300, 100, -100, and the loop leaves only after the third suspension, so the action runs at about 600 ms. A delay of 400 is exact on paper, with two steps, but 401 needs three. Every suspension can also resume slightly late, and those small overshoots add up over a long refresh interval because each step starts where the previous one really ended.

The pause side is worse, because the error grows with use. Take a delay of 1000 ms paused after 350 ms. One step has been completed, so the counter holds 800, and the 150 ms already waited in the second step are dropped when the job is cancelled. After resume the timer waits 800 ms more, which makes 1150 ms of unpaused time in total. If the host pauses every 150 ms, no step ever completes, the counter stays at 1000 and the action never runs.

A smaller step would shrink both errors without removing them, and it would wake the coroutine more often for no benefit. Shortening only the last step with a minimum would repair the 500 ms case but leave the loss on pause untouched. What pause needs is the time that has really passed, and that has to come from a clock. Once a clock is there, the steps have no purpose left, because their only job is to preserve progress across a pause.

So I make the wait a single suspension for the full delay and note a clock reading just before the launch. remainingMs changes meaning slightly: it holds what was left when the countdown last began, or what was banked at the last pause. A small helper, millisLeft, gives the current answer. With a start reading it subtracts the elapsed milliseconds and stops at zero; without one it returns the stored value as it is.

With those rules, 500 ms means one suspension of 500 ms. For the 1000 ms example, pause at 350 ms stores 650 and clears the start reading, and resume schedules 650, so the unpaused total is 1000. With a pause every 150 ms the stored values go 1000, 850, 700 and so on until the wait finishes. Elapsed time is cut down to whole milliseconds, so a pause can still cost less than one millisecond, which is far below anything a banner cares about.

Clearing the start reading in pause matters as much as storing the remainder. If pause is called twice in a row, the second call finds no reading, gets 650 back from millisLeft and stores 650 again. If the old reading were kept, the time spent paused would be subtracted as well. stop clears it for the same reason: a pause that follows a stop must not work from a countdown that no longer exists.

The reading has to be taken before launch and not after it. With a dispatcher that runs the body immediately and a delay of zero, the action can finish inside the launch call, and stop then clears the state. A reading stored afterwards would describe a countdown that is already over. Zero and negative delays still go straight through to the action, since delay returns at once for them, just as the loop condition is false from the start today.

Resume needs care in one case. It reschedules when there is no live job, and that is not only the paused case: a job can also have died because the action threw. Today the counter is at zero or below by then, so resume runs the action straight away. Under the new meaning remainingMs would still hold the full delay, so reading it directly would start a fresh wait. Going through millisLeft gives zero there and keeps the immediate run.

The clock becomes a constructor parameter that defaults to System.nanoTime. It is monotonic, so a change of the device's date cannot stretch or shrink a countdown, which rules out the wall clock. A parameter is worth having because virtual time in coroutine tests moves delay but not the system clock, and a test could otherwise never see a pause account for elapsed time. Since Java code in the same package works with this class, I mark the constructor with JvmOverloads so that three arguments remain enough from there too. The call classes also use the formatLog and describe helpers, so those keep their names and texts.

Any existing test that pauses under virtual time probably relies on the steps being counted by delay, and it will have to pass a clock tied to the test scheduler. That still has to be checked. Production callers need no change, but they will notice the timing: actions arrive at the requested delay instead of at the next step, and a resumed timer waits only for the part not yet spent.

The tests worth writing use such a clock. One schedules 500 and expects nothing at 499 and one call at 500. One schedules 1000, pauses at 350, lets a long time pass, resumes, and expects the call after 650 more. One pauses every 150 ms and expects the action to run in the end. Two more guard the edges: a double pause leaves the remainder unchanged, and a resume after stop runs nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs a pausable countdown that calls an action once. schedule launches a coroutine that takes
- * 200 ms ticks off remainingMs, runs the action and then calls stop. pause cancels the job but
- * keeps the remaining time and the pending action, so resume can restart from there. stop clears
- * both, so resume cannot run the action again afterwards.
+ * Runs a pausable countdown that calls an action once. schedule notes the clock and launches a
+ * coroutine that waits for the whole delay, runs the action and then calls stop. pause cancels the
+ * job, takes the time that has passed off remainingMs and keeps the pending action, so resume can
+ * restart from there. stop clears both, so resume cannot run the action again afterwards.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,12 +15,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class BannerTimer(
+/**
+ * [nanoClock] must be monotonic and advance together with the delays of [context]. Tests that run
+ * on virtual time have to pass a clock that follows it.
+ */
+internal class BannerTimer @JvmOverloads constructor(
     private val context: CoroutineContext,
     private val name: String,
     private val logTag: String,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
+    /**
+     * The time that was left when the countdown last began or was paused. It does not change while
+     * the countdown runs, so use [millisLeft] for the current value.
+     */
     private val remainingMs: AtomicLong = AtomicLong(0L)
+    /**
+     * Reading of [nanoClock] when the current countdown began, or null if nothing is counting.
+     */
+    private var countdownStartNanos: Long? = null
     /**
      * Starts as true, so schedule begins counting at once unless pause was called first.
      */
@@ -40,16 +53,14 @@
         if (isRunning) {
             logDebug { describeScheduling(delay) }
 
+            // Must be set before the launch: the body may run to its end, stop included, before
+            // launch returns.
+            countdownStartNanos = nanoClock()
             job =
                 CoroutineScope(context).launch {
-                    // Count down in ticks so that a pause keeps the remaining time
-                    while (remainingMs.get() > 0) {
-                        // The delay is rounded up to whole ticks. For 500 ms, the value goes 500,
-                        // 300, 100, -100, so the action fires after about 600 ms. A delay of 0 or
-                        // less fires without any tick.
-                        delay(TICK_INTERVAL_MS)
-                        remainingMs.addAndGet(-TICK_INTERVAL_MS)
-                    }
+                    // One wait for the whole delay. A pause works out the time left from the
+                    // clock. A delay of 0 or less fires without waiting.
+                    delay(delay)
                     logDebug { describeTriggering() }
                     action()
                     // Clears the pending action so a later resume does not repeat it. The job is
@@ -63,8 +74,10 @@
         logDebug { describePaused() }
 
         isRunning = false
-        // A tick cut short is not subtracted, so up to 200 ms already waited is counted again
-        // after resume.
+        // Keep only the time not yet waited. Dropping the start reading makes a second pause
+        // harmless and leaves the time spent paused out of the countdown.
+        remainingMs.set(millisLeft())
+        countdownStartNanos = null
         job?.cancel()
     }
 
@@ -75,17 +88,29 @@
         // Reschedules only when no live job exists, so calling resume while the timer is running
         // does not restart the countdown.
         if (job == null || job?.isActive == false) {
-            pendingAction?.let { schedule(remainingMs.get(), it) }
+            // A job that died without a pause has stored no remainder, so ask for the current one
+            pendingAction?.let { schedule(millisLeft(), it) }
         }
     }
 
     fun stop() {
         pendingAction = null
         remainingMs.set(0L)
+        countdownStartNanos = null
         if (job?.isActive == true) {
             logDebug { describeStopped() }
             job?.cancel()
         }
+    }
+
+    /**
+     * Time still to wait. During a countdown it never goes below zero, so an overdue action fires
+     * at once when it is scheduled again.
+     */
+    private fun millisLeft(): Long {
+        val startedAt = countdownStartNanos ?: return remainingMs.get()
+        val elapsedMs = (nanoClock() - startedAt) / NANOS_PER_MS
+        return (remainingMs.get() - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun logDebug(message: () -> String) {
@@ -105,6 +130,6 @@
     private fun describeStopped() = "$name has been stopped"
 
     companion object {
-        private const val TICK_INTERVAL_MS = 200L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
